On the new phone number screen, a user can request a verification code for one number, then change the number or area code and still submit. The code then goes out with a number it was never issued for. Submit should instead hold back and say which number the code belongs to. If no code request has gone through on this screen, submitting works as today. The submitted number should lose surrounding spaces, as the code request's number already does. The picked area code and the number the code belongs to should survive the screen being recreated.

The screen makes two requests that only make sense together. The listener on R.id.get calls sendCode with 2, areacodeInfo and the trimmed text of R.id.mobile. The listener on R.id.submit calls newMobile with areacodeInfo, the text of R.id.mobile and the trimmed text of R.id.yzm. Each listener reads the fields at the moment of its own tap, and nothing records what the code request carried. The number and the area code can therefore change between the two taps without the activity noticing.

Suppose the user requests a code for 13800000000 with area code 86, then changes the field to 13900000000 and taps submit. Today newMobile receives "86", "13900000000" and the code that was requested for the other number. The server probably rejects that, but its answer can hardly tell the user which of the three values is wrong. The activity is the one place that knows both numbers, so it can give a precise explanation before anything is sent.

The two listeners also disagree about spaces. With " 13800000000 " in the field, sendCode receives "13800000000" while newMobile receives the text with both spaces. If I compared those raw values, a stray space would look like a different number. I want one function, currentTarget(), that returns the area code paired with the trimmed number, and both listeners should use it. In this example newMobile then receives "13800000000" too, which is a deliberate change to what submit sends.

The next question is when a number counts as the one the code belongs to. Recording it directly on the tap is the simplest choice, but a tap may lead nowhere. The user could obtain a code for one number, tap again with an empty or mistyped field, and then restore the first number. A record made on the tap would now hold the bad value and block a submission that is perfectly good.

The existing time() function offers a better signal. It starts the countdown on the get-code label and is public so that it can be called from outside the activity. MobileNewPresenter is typed on this activity, so it is probably the caller, and probably calls time() once a request is accepted. That should be checked in the presenter. I therefore keep the tapped pair in pendingTarget and copy it to codeTarget inside time(). If time() were never called, codeTarget would stay null and submit would not be blocked at all, which is a safe way to be wrong.

The order inside the get listener matters. pendingTarget has to be set before sendCode is called, because the presenter could in principle call time() before sendCode returns. The opposite order would then confirm the previous pair or nothing. In time() itself, a null pendingTarget leaves codeTarget alone, so starting the countdown without a preceding tap invents no record. The signature of time() stays the same, and it still replaces the held timer.

On submit, I compare codeTarget with currentTarget(). Pair has structural equality, so a change to either the area code or the number is detected by a single comparison. When codeTarget is null, the request goes out as it does now, apart from the trimming. That case matters because someone may return to the screen holding a code they requested earlier, and this instance knows nothing about that request. When the pairs differ, a Toast appears and newMobile is not called.

For the earlier example, the message reads "验证码已发送至 +86 13800000000，请改回该号码或重新获取验证码". It names the number and offers both ways forward: changing the number back or requesting a new code. Offering both is useful because the countdown may still be running on the get-code label. If the user clears the number after a confirmed request, submit shows the same message, which is still accurate and tells them what to put back.

I considered clearing the code field whenever the number or area code changes. That would prevent the mismatch, but it would also throw away a valid code when the user merely fixes a slip and returns to the same number. Checking at submit time leaves the fields alone and only reacts to the final values. Cancelling the countdown on a change is also unattractive, because ToolUtils builds it, and how the label would return to its normal state depends on code I would have to check first.

Recreation needs attention as well. Android normally restores the text of an EditText that has an id, but areacodeInfo is a plain property that starts again at "86", and a plain TextView does not normally save its text. After picking 852 and going through recreation, the number would come back while the area code would silently be 86. The new record would be lost too. If I saved only the record, the reset area code would even cause a false mismatch, so both have to be saved together.

I save them as strings in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. The label is rewritten only when the restored area code differs from the current one, so an untouched label keeps whatever the layout gives it. The platform delivers a pending activity result after this restore step, so a newly picked area code still wins over the saved one. I leave pendingTarget out, because a request in flight most likely reports to the old activity instance, and without a confirmation the new instance should not block anything.

A test with a fake presenter should pin down several cases. Requesting a code, calling time() and submitting the same pair must reach newMobile with the trimmed number. Changing only the number, or only the area code, must stop the call, and changing it back must allow it again. A tap that is never followed by time() must not replace an earlier confirmed pair. Finally, recreating the activity with area code 852 must keep the value, the "+852" label and the confirmed pair.

@@ -3,16 +3,19 @@
  * submit the number and code together through the presenter. The area code comes back from
  * LoginAreaCodeActivity through onActivityResult under request 666 and result 888. That same value
  * feeds both the code request and the submission. The countdown on the get-code label is built by
- * ToolUtils and held so onDestroy can cancel it.
+ * ToolUtils and held so onDestroy can cancel it. A code belongs to the number and area code it was
+ * requested for, so submit is held back with a message while the fields show a different pair.
  */
 package com.jallerex.xinyuexin.account.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.route.ClassPath
 import com.jallerex.xinyuexin.account.R
@@ -44,24 +47,33 @@
         ToolUtils.setDelete(findViewById<EditText>(R.id.mobile), findViewById<ImageView>(R.id.clean), 7)
 
         findViewById<TextView>(R.id.get).setOnClickListener {
-            // Passes 2 as the first argument, and the typed number is trimmed of surrounding
-            // spaces before sending.
-            mPresenter?.sendCode(
-                2, areacodeInfo,
-                findViewById<EditText>(R.id.mobile).text.toString().trim()
-            )
+            // Passes 2 as the first argument. The pair is held before sending, so it is already
+            // there when time() confirms the request.
+            val target = currentTarget()
+            pendingTarget = target
+            mPresenter?.sendCode(2, target.first, target.second)
         }
         findViewById<ImageView>(R.id.clean).setOnClickListener {
             findViewById<EditText>(R.id.mobile).text = Editable.Factory.getInstance().newEditable("")
         }
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Here the number goes untrimmed while the code field is trimmed, so spaces in the
-            // number field reach this request but not the code request.
-            mPresenter?.newMobile(
-                areacodeInfo, findViewById<EditText>(R.id.mobile).text.toString(),
-                findViewById<EditText>(R.id.yzm).text.toString().trim()
-            )
+            // Without a confirmed code request there is nothing to compare, and the submission
+            // goes out as typed, trimmed of surrounding spaces.
+            val target = currentTarget()
+            val sentTo = codeTarget
+            if (sentTo != null && sentTo != target) {
+                Toast.makeText(
+                    this,
+                    "验证码已发送至 +" + sentTo.first + " " + sentTo.second + "，请改回该号码或重新获取验证码",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                mPresenter?.newMobile(
+                    target.first, target.second,
+                    findViewById<EditText>(R.id.yzm).text.toString().trim()
+                )
+            }
         }
 
     }
@@ -72,10 +84,28 @@
     private var areacodeInfo = "86"
 
     /**
+     * Area code and number of the last tap on the get-code label, not yet confirmed by time().
+     */
+    private var pendingTarget: Pair<String, String>? = null
+
+    /**
+     * Area code and number the current code belongs to, or null while no request is confirmed.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
+    /**
+     * The area code and the typed number, trimmed of surrounding spaces, as both requests send them.
+     */
+    private fun currentTarget(): Pair<String, String> {
+        return Pair(areacodeInfo, findViewById<EditText>(R.id.mobile).text.toString().trim())
+    }
+
+    /**
      * Public, so the countdown can be started from outside the activity. Each call replaces the
-     * held timer reference.
+     * held timer reference and confirms the last requested number as the one the code belongs to.
      */
     fun time() {
+        pendingTarget?.let { codeTarget = it }
         timer = ToolUtils.setTimer(findViewById<TextView>(R.id.get))
     }
 
@@ -85,6 +115,29 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areacodeInfo", areacodeInfo)
+        codeTarget?.let {
+            outState.putString("codeAreacode", it.first)
+            outState.putString("codeMobile", it.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInfo = savedInstanceState.getString("areacodeInfo")
+        if (savedInfo != null && savedInfo != areacodeInfo) {
+            areacodeInfo = savedInfo
+            findViewById<TextView>(R.id.areaCode).text = "+" + savedInfo
+        }
+        val codeAreacode = savedInstanceState.getString("codeAreacode")
+        val codeMobile = savedInstanceState.getString("codeMobile")
+        if (codeAreacode != null && codeMobile != null) {
+            codeTarget = Pair(codeAreacode, codeMobile)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
